The top app bar content builds its column, title row and subtitle row with three hand-copied runs of the same composer calls, and wraps its two click callbacks with two copies of the same slot-caching code. These calls must happen in exactly the same order on every composition, so a correction made in one copy and missed in another can break the bar in ways that are hard to trace. Each sequence should exist only once, leaving the content code readable as content. What is drawn, the group keys and the callback caching must all stay as they are.

The need comes from how the layout nodes are emitted. The column, the title row and the subtitle row each start the group with key -1323940314, read the compound key hash and the composition locals, build a modifier materializer, open a reusable node, create or reuse it, write the measure policy, locals and key hash, and apply the materializer with 2058660585. It is one procedure written out three times, differing only in the measure policy and the modifier.

The click callbacks have the same problem on a smaller scale. The back callback and the sync callback each start a replaceable group, ask the composer whether the callback changed, read the slot, and either reuse the remembered object or store a new ActionRunner. Only the group key, the callback and the number given to ActionRunner differ: -276989331 with 22 for back, 939078174 with 23 for sync. Even the two branches are written slightly differently, so a reader has to compare them to see that they mean the same.

Duplication matters more here than in ordinary code because the composer is positional. A changed call or a rememberedValue call consumes a slot, so one copy that gains, loses or reorders a call reads the wrong slot afterwards. The compiler says nothing about it, since every slot value is an Object. Having one place that owns each sequence is the most direct protection I can give this code.

I therefore give the node sequence to a private static startNode, which takes the composer, the measure policy and the modifier. Everything else it needs it can obtain itself: the key hash and locals come from the composer, and the node factory and setters come from ComposeUiNode.Companion. The shared locals such as nodeFactory and setKeyHash then no longer have to live in invoke just so that the later rows can borrow them.

The order inside startNode is the part to be strict about. The key hash and the locals have to be read after the -1323940314 group starts but before startReusableNode, because they describe the position of the node rather than its inside. The present code does it in that order, and I keep it, with a comment that says so. The one call I let go is the bare getClass on ComposeUiNode.Companion. Its result is unused, and the getConstructor call dereferences the same object anyway.

Both rows also share their opening step: the 693286680 group, then a measure policy from the start arrangement and top alignment. A small startRow does that and hands over to startNode. The column keeps its own group and its columnMeasurePolicy call in invoke, because there is only one column and a helper for it would only hide two lines.

The tempting next step is to move the applier check into startNode as well and flatten the three nested branches. I decide against it for now. Each check ends in invalidApplier and a throw, and the comment above the first one explains that the method returns normally only through the innermost branch. Flattening would reindent all the title, image and subtitle content, which would bury the part worth reviewing. The checks stay at the call sites, and startNode documents that its caller has made one.

One ordering detail does move. For the two rows, the check now comes before the row's groups and measure policy instead of between them and the node. With a valid applier, getApplier is only a read, so the sequence of group, slot and node calls is the same. With an invalid applier the method still fails at the same branches, only with fewer groups started before it does. The column is alike in that its -1323940314 group now starts after the check.

For the callbacks, rememberAction takes the group key, the callback and the ActionRunner number. The present back code reuses the slot when the callback is unchanged and the slot is not empty; the helper tests the exact opposite, changed or empty, and rebuilds in that case. changed and rememberedValue are both called before the condition is evaluated, so neither can be skipped by short-circuiting. I keep the keys as arguments so that each call site still owns its own group.

Take a callback A on the first composition. Today the back code finds the slot empty, builds an ActionRunner from A and 22, stores it and uses it. On the next composition with A again, changed gives false, the slot holds that runner, and the same instance is returned. If callback B arrives after that, changed gives true and a new runner replaces the old one. Under rememberAction all three steps give the same result, and the same walk holds for sync with 23.

The key hash behaves the same way. Suppose a row recomposes without inserting, the slot holds 17 and getCompoundKeyHash returns 17. Today neither half of the condition is true, so updateKeyHash is not called. If the hash is 18 it is called with 18 and the setter. While inserting, it is always called, and the slot is not even read by the condition, because the inserting test comes first. startNode keeps that condition word for word, including the order of its two halves.

Two leftovers need attention. The layer block for the sync image reuses the remembered and empty variables that the back callback declares, and those disappear with it. So that place has to declare its own remembered value and compare it with the composer's empty marker directly. The comparison itself is unchanged, and so is the non-short-circuit condition just above it. The class comment also says that all nodes are emitted inline, which stops being true, so it should name startNode and startRow instead.

The closing side stays where it is. The visible content of the subtitle row still ends in the StringHelper.closeGroups calls, and those probably close exactly the groups and the node that startRow opens, since the helpers open the same ones as the inline code. I do not wrap closing in a helper, because each row has its content between opening and closing, and one explicit close per open is easy to check by eye. As for callers, the bar is built through its constructor and handed to composableLambda, and none of that is touched.

A useful test would run the content against a recording composer and pin the ordered list of group keys, node calls and slot reads, first while inserting and then on a recomposition with equal inputs. It should expect three node openings, with -1323940314 started three times and 693286680 twice. A second case should swap only onSyncClick and check that the sync runner is rebuilt while the back runner remains the same instance. A third should give a composer without a valid applier and check that the call still fails rather than returning normally.

@@ -5,8 +5,9 @@
  * The column holds a title row, with the title text and a clickable sync image whose graphics
  * layer is built from an endlessly repeating rotation, and then a subtitle row with the subtitle
  * and the last-sync text. The click callbacks and the layer block are cached in composer slots and
- * rebuilt only when their inputs change. All layout nodes are emitted inline through the composer,
- * so the start and end calls must stay balanced and in the same order on every composition.
+ * rebuilt only when their inputs change. startNode opens every layout node emitted here, with
+ * startRow in front of it for the two rows, and StringHelper.closeGroups closes them again. The
+ * start and end calls must stay balanced and in the same order on every composition.
  */
 package app.sync5;
 
@@ -133,23 +134,9 @@
       androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(modifier, this.topSpacing), composer, 0);
       // The test tag lets UI tests find the back button, and its size is fixed at 24.
       Modifier backModifier = ComposeUiJvm.size_3ABfNKs(TestTagKt.testTag(modifier, "backButton"), 24);
-      // The wrapped back callback lives in a composer slot. It is rebuilt only when onBackClick
-      // differs from the last composition or the slot is still empty, so IconButton receives the
-      // same instance across recompositions.
-      composer.startReplaceableGroup(-276989331);
-      boolean backChanged = composer.changed(this.onBackClick);
-      Object remembered = composer.rememberedValue();
-      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-      Function0 onBack;
-      if (!backChanged && remembered != empty) {
-         onBack = (Function0)remembered;
-      } else {
-         remembered = new ActionRunner(this.onBackClick, 22);
-         composer.updateRememberedValue(remembered);
-         onBack = (Function0)remembered;
-      }
-
-      composer.endReplaceableGroup();
+      // The wrapped back callback is remembered, so IconButton receives the same instance across
+      // recompositions until onBackClick changes.
+      Function0 onBack = rememberAction(composer, -276989331, this.onBackClick, 22);
       IconButtonKt.IconButton(onBack, backModifier, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1598225594, true, new IconBackContent(this.backIcon, this.backIconTint, 4)), composer, 24576, 12);
       androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(modifier, this.titleSpacing), composer, 0);
       // rotation runs from 0 to 360 over a 1500 ms tween with linear easing and restarts at 0 each
@@ -162,84 +149,22 @@
       Arrangement.HorizontalOrVertical columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
       composer.startReplaceableGroup(-483455358);
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-      composer.startReplaceableGroup(-1323940314);
-      // The compound key hash, the current composition locals and the modifier materializer are
-      // captured before the node is opened, and are written into the node below.
-      int keyHash = composer.getCompoundKeyHash();
-      CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion.getClass();
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-      Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
       // Each failed applier check ends in ComposablesKt.invalidApplier() followed by throw null, which raises
       // NullPointerException if J returns. The method returns normally only through the innermost
       // branch.
       if (composer.getApplier() instanceof androidx.compose.runtime.Applier) {
-         // A new node is created only while inserting; on recomposition the existing node is
-         // reused.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         p_2.Z(setMeasurePolicy, composer, measurePolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         p_2.Z(setLocals, composer, columnLocals);
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written only on first insertion or when it differs from the slot's
-         // remembered value, so an unchanged hash causes no update.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            StringHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         StringHelper.applyMaterializer(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
-         // Title row: the title text takes the free width, followed by the sync image. The row
-         // reuses the column's node factory and setters.
-         composer.startReplaceableGroup(693286680);
-         androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-         androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getTop();
-         measurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-         content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+         startNode(composer, measurePolicy, columnModifier);
+         // Title row: the title text takes the free width, followed by the sync image.
          if (composer.getApplier() instanceof androidx.compose.runtime.Applier) {
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            p_2.Z(setMeasurePolicy, composer, measurePolicy);
-            p_2.Z(setLocals, composer, titleRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               StringHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            StringHelper.applyMaterializer(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+            startRow(composer, modifier);
             RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
             // Weight 1 with fill gives the title all the width the sync image does not use, which
             // keeps the image at the row's end.
             Modifier titleModifier = rowScopeInstance.weight(TestTagKt.testTag(modifier, "fdsListTitle"), 1.0F, true);
             TextStyle titleTextStyle = TextStyles.titleStyle;
             TextKt.Text(this.title, titleModifier, this.titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleTextStyle, composer, 0, 3120, 55288);
-            composer.startReplaceableGroup(939078174);
-            // The sync callback follows the same caching rule as the back button: it is rebuilt
-            // only when onSyncClick changes or the slot is empty.
-            boolean syncChanged = composer.changed(this.onSyncClick);
-            remembered = composer.rememberedValue();
-            Function0 onSync;
-            if (!syncChanged && remembered != empty) {
-               onSync = (Function0)remembered;
-            } else {
-               onSync = new ActionRunner(this.onSyncClick, 23);
-               composer.updateRememberedValue(onSync);
-            }
-
-            composer.endReplaceableGroup();
+            // The sync callback follows the same caching rule as the back button.
+            Function0 onSync = rememberAction(composer, 939078174, this.onSyncClick, 23);
             // clickable sits on the image's own modifier, so tapping the image runs onSync.
             // "btnSync" serves as both the test tag and the image's content description.
             Modifier syncModifier = TestTagKt.testTag(app.compose.ComposeUiJvm.clickable_XHw0xAI$default(modifier, false, null, null, onSync, 7, null), "btnSync");
@@ -249,8 +174,8 @@
             // a composer slot, so skipping one would shift the positions of every slot read after
             // it.
             boolean layerChanged = composer.changed(syncVisible) | composer.changed(rotation);
-            remembered = composer.rememberedValue();
-            if (layerChanged || remembered == empty) {
+            Object remembered = composer.rememberedValue();
+            if (layerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                remembered = new ActionHandler(syncVisible, rotation, 21);
                composer.updateRememberedValue(remembered);
             }
@@ -264,28 +189,9 @@
             StringHelper.closeGroups(composer, false, true, false, false);
             // Vertical gap of height 2 between the title row and the subtitle row.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(modifier, 2), composer, 0);
-            // The subtitle row reuses the title row's start arrangement and top alignment.
-            composer.startReplaceableGroup(693286680);
-            measurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap subtitleRowLocals = composer.getCurrentCompositionLocalMap();
-            content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+            // Subtitle row: the subtitle takes the free width, followed by the last-sync text.
             if (composer.getApplier() instanceof androidx.compose.runtime.Applier) {
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               p_2.Z(setMeasurePolicy, composer, measurePolicy);
-               p_2.Z(setLocals, composer, subtitleRowLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  StringHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               StringHelper.applyMaterializer(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+               startRow(composer, modifier);
                // The subtitle takes the free width, so the padded spacer and the last-sync text
                // stay at the row's end.
                Modifier subtitleModifier = rowScopeInstance.weight(TestTagKt.testTag(modifier, "fdsListSubtitle"), 1.0F, true);
@@ -317,4 +223,68 @@
          throw null;
       }
    }
+
+   /**
+    * Opens a row with start arrangement and top alignment. The caller emits the row's children and
+    * then closes the row with StringHelper.closeGroups.
+    */
+   private static void startRow(Composer composer, Modifier modifier) {
+      composer.startReplaceableGroup(693286680);
+      androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+      androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getTop();
+      MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
+      startNode(composer, rowMeasurePolicy, modifier);
+   }
+
+   /**
+    * Opens one layout node and leaves it open for its children. The caller has already checked the
+    * composer's applier and started the group that surrounds the measure policy.
+    */
+   private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      // The compound key hash, the current composition locals and the modifier materializer are
+      // captured before the node is opened, and are written into the node below.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+      // A new node is created only while inserting; on recomposition the existing node is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      p_2.Z(setMeasurePolicy, composer, measurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      p_2.Z(setLocals, composer, locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only on first insertion or when it differs from the slot's
+      // remembered value, so an unchanged hash causes no update.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         StringHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      StringHelper.applyMaterializer(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+   }
+
+   /**
+    * Returns the ActionRunner that wraps callback, kept in a composer slot inside its own group. It
+    * is rebuilt only when callback differs from the last composition or the slot is still empty.
+    */
+   private static Function0 rememberAction(Composer composer, int groupKey, Function0 callback, int runnerId) {
+      composer.startReplaceableGroup(groupKey);
+      // Both calls use the composer's slots, so they run on every composition.
+      boolean callbackChanged = composer.changed(callback);
+      Object remembered = composer.rememberedValue();
+      if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = new ActionRunner(callback, runnerId);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function0)remembered;
+   }
 }
